The BU and cash detail list always opens on a fixed range of one month back through today. That range is hardcoded in the constructor. A screen that wants "last 7 days" or "last 3 months" has to build and format both dates itself before calling setTime, which repeats the adapter's own date logic and its month-end handling. The adapter should be able to reset its range to a given number of months or days ending today, formatted the same way as the default. The default one-month range on construction must not change.

Today the list-view constructor is the only place that works out a relative range. It takes one Calendar and formats it as "yyyy-MM-dd" into end. It then moves the same Calendar back one month with Calendar.add and formats it again into start. The setters setTime, setStart and setEnd accept whatever strings the caller passes, so a caller that wants any other relative range has to repeat this sequence: get a Calendar, format end first, move back, then format start. Getting the order wrong gives a zero-length range, because both dates come from one mutable Calendar.

The fragment that owns this adapter builds it with the list view, then pushes its own mStartTime and mEndTime through setTime, setStart and setEnd. It also compares them against the public start and end fields. All of that keeps working if the fields and setters stay exactly as they are. So the new behaviour has to sit beside them, not replace them.

I want one private helper that does the relative computation for any Calendar field and amount. On top of it go two public entry points, one for months and one for days. The constructor then calls the month variant with a named default of 1. Its result stays what it is now. The two comments that explain the ordering and the month clamping move into the helper, because that is where the code they describe now lives. The "yyyy-MM-dd" pattern becomes a constant, since it is now used from one place on behalf of three callers.

I could expose a single public method that takes a Calendar field constant and an amount. That leaks Calendar into every caller and allows odd fields like HOUR_OF_DAY, which mean nothing for a date-only range. Two narrow methods read better at the call site and cover what a detail screen would offer. I could also make the helper refresh the list. But setTime does not refresh either, and callers already decide when to reload. Keeping the new methods as pure state setters is consistent: initCall reads start and end at the moment it builds a page request, so the new range takes effect on the next load the caller triggers.

Edge cases are about the amount. A count of zero means "today only", with start and end both on today's date, which is a sensible reading. A negative count would make Calendar.add move forward and produce a start after end. That is a range no endpoint should be asked for. Rather than throw, which nothing else in this class does, I clamp the amount with Math.max(0, amount), so a negative count behaves like zero. The javadoc says so.

Month clamping is inherited unchanged. On 2024-03-31, setRecentMonths(1) formats end as 2024-03-31. It then adds -1 month, which Calendar clamps to 2024-02-29, so start is 2024-02-29. This matches what the constructor gives today on that date. On the same day, setRecentDays(7) gives start 2024-03-24 and end 2024-03-31, since the DAY_OF_MONTH arithmetic rolls across month boundaries normally. setRecentMonths(-2) gives 2024-03-31 for both, where an unclamped add would have produced 2024-05-31 as start.

The context-only constructor is deliberately left alone. Its comment says it leaves start and end null, and a caller may rely on that to mean "no range chosen yet". Calling the default there would silently change what that caller sends. A caller that wants a relative range on that adapter can now call setRecentMonths or setRecentDays explicitly.

I also document the public start and end fields. They are read from outside and now have three writers. The doc says what they are for and that the relative setters always write the yyyy-MM-dd form, while setTime, setStart and setEnd store whatever they are given. The class header gains a sentence about the new setters. Its existing claim about the constructor stays true.

A test should pin down a few things. After construction with a list view, start is one month before end, formatted as yyyy-MM-dd. setRecentDays(7) leaves end on today and start seven calendar days earlier. setRecentMonths(0) and setRecentMonths(-1) both leave start equal to end. The test should also check that a range set through setTime is fully replaced by a later relative call, and that a later setTime overrides a relative one, since both only assign the two fields.

Nothing changes in setViewContent, the holder, the mode and cash flags, or which endpoint initCall chooses. The request parameters still come straight from start, end and mode. Only the way those two strings can be produced grows.

@@ -3,7 +3,8 @@
  * view sets the range to one month back through today. The setters change the range, the cash flag
  * and the mode, and initCall reads all four each time it builds a page request, picking the cash
  * or BU endpoint. setViewContent renders each record with a signed amount in the matching unit and
- * shows the refund note only for refunded records.
+ * shows the refund note only for refunded records. setRecentMonths and setRecentDays reset the
+ * range to a count of months or days back through today, in the same format as the default.
  */
 package com.telrimex.mine.adapter;
 
@@ -30,6 +31,16 @@
 import retrofit2.Call;
 
 public class BuMoneyAdapter extends DataSwipeAdapter<BuDetailBean, BuMoneyAdapter.Holder> {
+    /**
+     * Months covered by the range that the list-view constructor sets.
+     */
+    private static final int DEFAULT_RECENT_MONTHS = 1;
+
+    /**
+     * Format of the dates written by the relative range setters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -62,6 +73,38 @@
         this.end = end;
     }
 
+    /**
+     * Sets the range to the given number of months back through today. A count of zero or less
+     * keeps both ends on today.
+     */
+    public void setRecentMonths(int months) {
+        setRecentRange(Calendar.MONTH, months);
+    }
+
+    /**
+     * Sets the range to the given number of days back through today. A count of zero or less
+     * keeps both ends on today.
+     */
+    public void setRecentDays(int days) {
+        setRecentRange(Calendar.DAY_OF_MONTH, days);
+    }
+
+    private void setRecentRange(int field, int amount) {
+        // end is formatted before the calendar is moved back, because both dates come from the
+        // same mutable Calendar.
+        Calendar calendar = Calendar.getInstance();
+        end = TimeUtil.getFormatTime(calendar, DATE_PATTERN);
+        // Calendar clamps the day when the earlier month is shorter, so starting from day 31 the
+        // range begins on that month's last day. A negative amount would move start past end, so
+        // it is treated as zero.
+        calendar.add(field, -Math.max(0, amount));
+        start = TimeUtil.getFormatTime(calendar, DATE_PATTERN);
+    }
+
+    /**
+     * Range sent with each request. The relative range setters always write yyyy-MM-dd; setTime,
+     * setStart and setEnd store what they are given.
+     */
     public String start;
     public String end;
 
@@ -74,15 +117,7 @@
 
     public BuMoneyAdapter(Context context, PullToRefreshSwipeListView listView) {
         super(context, listView);
-        // end is formatted before the calendar is moved back, because both dates come from the
-        // same mutable Calendar.
-        Calendar calendar = Calendar.getInstance();
-        end = TimeUtil.getFormatTime(calendar, "yyyy-MM-dd");
-        // Calendar clamps the day when the earlier month is shorter, so starting from day 31 the
-        // range begins on that month's last day.
-        calendar.add(Calendar.MONTH, -1);
-        start = TimeUtil.getFormatTime(calendar, "yyyy-MM-dd");
-
+        setRecentMonths(DEFAULT_RECENT_MONTHS);
     }
 
     @Override
